A partial picking holds a unit cost and a maximum quantity for its item and its container, plus the container's capacity, but it offers no way to learn what taking part of it costs. Every screen has to repeat that arithmetic, including rounding up the containers and respecting the limits.

Let callers ask a picking how many containers an item quantity needs and what the chosen quantities cost. The container quantity should be optional and follow from the item quantity when omitted. Impossible quantities must be rejected, not priced. Construction and the parcel layout must stay as they are.

The picking already carries everything needed to price a partial pick. The item writes unitaryCost and maxQuantity to the parcel, and the container writes the same two values plus capacity. In the parts I am touching, though, those values are only transported. Nothing there multiplies a cost by a quantity, compares a quantity with maxQuantity, or uses capacity to count containers. A caller who wants a price has to do all three.

The part most easily done wrong outside this class is the container count. Take an item with unitaryCost 12.50 and maxQuantity 100, in a container with unitaryCost 3.20, maxQuantity 5 and capacity 12. For 30 units, a plain integer division gives 30 / 12 = 2 containers, which leaves 6 units without one. The correct count is 3. Today the model gives no answer at all, so a caller who truncates arrives at 375.00 + 6.40 = 381.40 instead of 375.00 + 9.60 = 384.60.

I want each nested class to answer for its own numbers. Item and Container each get a costOf that checks the quantity against their own maxQuantity and multiplies it by unitaryCost. Container also gets countFor, because capacity belongs to it. The picking then combines the two in its own costOf and exposes containersFor, so that a screen can show the container count without unwrapping a nullable container first.

The two nested costOf functions are nearly identical, and I considered a shared helper. The classes already repeat their parcel code field by field in the same way, and each error message should say whether an item or a container rejected the quantity. Repeating one check and one multiplication is cheaper than adding a new supertype or helper for it. I also considered storing the chosen quantities in the picking, but that would add constructor parameters and parcel fields. DataContractModel keeps a list of these pickings and its builder accepts them one by one, so functions that only compute leave that code alone.

The container quantity needs to be a separate parameter with a default. Both item and container are nullable, so a picking can have a container and no item. If the container count always came from the item quantity, such a picking could never be priced above zero. With containerQuantity defaulting to containersFor(itemQuantity), the usual case takes one argument, while costOf(0, 4) prices a container-only picking. With the container from my example that gives 12.80.

Absent parts need a clear rule. Treating a missing item as costing zero for any quantity would hide a caller's mistake, because costOf(30) on a picking without an item would return only the container cost. I therefore accept only 0 for a part the picking lacks and throw IllegalArgumentException otherwise. When both parts are absent, costOf(0) returns BigDecimal.ZERO, which is a reasonable answer for an empty picking.

The limits are inclusive, so a quantity of 0 and a quantity equal to maxQuantity are both valid. The limit also applies to a container count that was derived, not just to one passed in. In my example, 60 units need exactly 5 containers and cost 750.00 + 16.00 = 766.00. For 61 units, 61 / 12 is 5 with a remainder of 1, so 6 containers are needed. The container allows only 5, and the call throws even though the item itself would permit 61. That is the desired result, since those units cannot all be carried.

Inside countFor I use the quotient plus one when there is a remainder, not the common (quantity + capacity - 1) / capacity, because that sum can overflow Int for large values. A capacity of zero would otherwise surface as a bare ArithmeticException, so a check turns a capacity that is not positive into an IllegalStateException naming the container. That check comes after the early return for 0 units, because no units need no container whatever the capacity is. I read capacity as the number of item units that one container holds. The name suggests this, but it probably deserves confirmation against whatever supplies the data.

Money stays in BigDecimal throughout, and I do not round. Multiplying by a whole quantity keeps the scale of unitaryCost, and how many decimals to show is the caller's decision. BigDecimal is already used in this file, so no new import is needed. The new functions sit in the class bodies, and the writes to the parcel keep their order and number. The header comment should mention the pricing and say that its result is not parcelled, and the container's comment should state what capacity is used for.

Tests should pin down the rounding at its boundary, with 24, 25 and 0 units for a capacity of 12 giving 2, 3 and 0 containers. They should cover the totals 384.60 and 766.00, the rejection of 61 units, a negative quantity, a nonzero quantity for a missing part, and a container-only picking with an explicit count. A last case should show that a zero capacity fails for 1 unit but not for 0. Comparing totals with compareTo would keep the tests independent of BigDecimal scale.

@@ -1,6 +1,7 @@
 /*
  * Holds a picking with an optional Item and Container, and passes the fixed type PARCIAL,
- * guarantee NOTA_PROMISORIA and a true flag to BasePicking. It is written to and read from an
+ * guarantee NOTA_PROMISORIA and a true flag to BasePicking. costOf prices part of the picking from
+ * chosen quantities, and its result is not parcelled. The picking is written to and read from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must visit fields in the same order.
  * Each nullable nested object is preceded by an int flag. The nested classes' own writeToParcel
  * and createFromParcel run inline on the same parcel, so their fields sit right after their flag.
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Number of containers needed for itemQuantity, or 0 when the picking has no container.
+     */
+    fun containersFor(itemQuantity: Int): Int = container?.countFor(itemQuantity) ?: 0
+
+    /**
+     * Cost of taking only part of this picking. Without an explicit containerQuantity, the
+     * containers are counted from itemQuantity. Throws IllegalArgumentException when a quantity is
+     * outside 0..maxQuantity, or is not 0 for an item or container that the picking lacks.
+     */
+    fun costOf(
+        itemQuantity: Int,
+        containerQuantity: Int = containersFor(itemQuantity)
+    ): BigDecimal {
+        require(item != null || itemQuantity == 0) { "Picking $number has no item" }
+        require(container != null || containerQuantity == 0) { "Picking $number has no container" }
+        val itemCost = item?.costOf(itemQuantity) ?: BigDecimal.ZERO
+        val containerCost = container?.costOf(containerQuantity) ?: BigDecimal.ZERO
+        return itemCost.add(containerCost)
+    }
+
     companion object CREATOR : Parcelable.Creator<PickingOnRoute> {
         /**
          * Reads back in write order. The non-null assertions throw if a string slot held null, and
@@ -114,6 +136,16 @@
             writeInt(maxQuantity)
         }
 
+        /**
+         * Cost of quantity units. The limit is inclusive, and the result is not rounded.
+         */
+        fun costOf(quantity: Int): BigDecimal {
+            require(quantity in 0..maxQuantity) {
+                "Item $id allows 0..$maxQuantity, got $quantity"
+            }
+            return unitaryCost.multiply(BigDecimal(quantity))
+        }
+
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item =
                 Item(
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Same parcel layout as Item, with capacity appended as a sixth field.
+     * Same parcel layout as Item, with capacity appended as a sixth field. capacity is the number
+     * of item units that one container holds, and countFor relies on it.
      */
     data class Container(
         override val id: Int,
@@ -156,6 +189,28 @@
             writeInt(capacity)
         }
 
+        /**
+         * Containers needed for itemQuantity units, counting a partly filled one as a whole. The
+         * result may exceed maxQuantity, which only costOf checks.
+         */
+        fun countFor(itemQuantity: Int): Int {
+            require(itemQuantity >= 0) { "Negative item quantity: $itemQuantity" }
+            if (itemQuantity == 0) return 0
+            check(capacity > 0) { "Container $id has invalid capacity $capacity" }
+            val full = itemQuantity / capacity
+            return if (itemQuantity % capacity > 0) full + 1 else full
+        }
+
+        /**
+         * Cost of quantity containers. The limit is inclusive, and the result is not rounded.
+         */
+        fun costOf(quantity: Int): BigDecimal {
+            require(quantity in 0..maxQuantity) {
+                "Container $id allows 0..$maxQuantity, got $quantity"
+            }
+            return unitaryCost.multiply(BigDecimal(quantity))
+        }
+
         companion object CREATOR : Parcelable.Creator<Container> {
             override fun createFromParcel(parcel: Parcel): Container =
                 Container(
